The landscape's vertical scroll can end up at the wrong position. If the scroll value changes while an earlier scroll animation is still running and the view jumps straight to the new value, the old animation keeps going and drags the landscape back to its outdated target. That animation can also outlive the view's disposal. The landscape should always settle on the latest scroll value, and no scroll animation should continue after disposal.

The `scrollY` setter has two ways to move `landscapeRoot`. When `renderer.shouldDraw()` is true, it assigns `landscapeRoot.y` directly and calls `renderer.initialize()`. Otherwise it uses `scrollAnimator`, a 250 ms Y animator. Only the path that reuses an existing animator checks `isRunning` and cancels. The direct path never looks at the animator, so an animation started by an earlier assignment keeps writing `landscapeRoot.y` after the jump.

Suppose `scrollY` goes from 0 to -200 and then to -300, both times with `shouldDraw()` false. The first assignment creates the animator and jumps to -200, and the second starts an animation towards -300. Before the 250 ms are over, `scrollY` is set to 0 with `shouldDraw()` true. Today `landscapeRoot.y` becomes 0, but the running animation overwrites it on its next step and finishes at -300, while `scrollY` reads 0. Assigning 0 again does not help, because the setter returns early when `field == value`. With the new code the animation towards -300 is cancelled before the jump, so `landscapeRoot.y` stays at 0 and agrees with the property.

I want the cancellation to happen once, before the choice between jumping and animating, because any accepted new value makes the previous target obsolete. Adding a second check only in the `shouldDraw()` branch would also work, but it would leave the same rule written in two branches. The animated path still cancels a running animation, sets the new target and starts again; the cancel now simply comes before `setFloatValues`. An assignment of the current value must not interrupt the animation that is heading there, so the cancellation belongs after the equality check. I leave the very first animated move as it is: it creates the animator and jumps, and nothing can be running at that point.

Disposal has the same gap. `doBeforeChildrenDispose` removes listeners and disposes controllers but does not touch the scroll animator, so an animation in progress can go on moving `landscapeRoot` while the display tree is being torn down. I cancel it at the start of that method, outside the `ready` check, because the animator is created by the `scrollY` setter and not by `initLandscape`. If no animator was ever created, the call does nothing. The method's comment says that everything there depends on `initLandscape`, so it has to be reworded, and the setter's comment should mention the cancellation too.

A test should start an animation, switch `shouldDraw()` to true, assign a different value, let more than 250 ms pass and check that `landscapeRoot.y` still equals `scrollY`. A second one should retarget a running animation and check that it ends at the newest value. A third should dispose the view in the middle of an animation and check that the animator is no longer running. Subclasses probably assign `scrollY` during layout, and they need no change, since the property keeps its type and visibility.

@@ -152,11 +152,21 @@
             invalidate()
         }
     private var scrollAnimator: PropertyAnimator? = null
-    /**
-     * When the renderer says it should draw, landscapeRoot jumps to the value and the renderer is
-     * initialised; otherwise the move goes through a 250 ms Y animator, whose first creation still
-     * jumps without animating and whose later uses retarget, cancel any running animation and
-     * restart.
+
+    /**
+     * Stops a scroll animation in progress; does nothing when none was created or none is running.
+     */
+    private fun cancelScrollAnimation() {
+        val animator = scrollAnimator ?: return
+        if (animator.isRunning) animator.cancel()
+    }
+
+    /**
+     * A new value first cancels any running scroll animation, which would otherwise keep moving
+     * landscapeRoot towards an outdated target. When the renderer says it should draw,
+     * landscapeRoot then jumps to the value and the renderer is initialised; otherwise the move
+     * goes through a 250 ms Y animator, whose first creation still jumps without animating and
+     * whose later uses retarget and restart.
      */
     protected var scrollY = 0f
         set(value) {
@@ -164,6 +174,7 @@
             field = value
             val stage = requireStage()
             val renderer = stage.renderer
+            cancelScrollAnimation()
             if (renderer.shouldDraw()) {
                 landscapeRoot.y = value
                 renderer.initialize()
@@ -177,7 +188,6 @@
                     landscapeRoot.y = value
                 } else {
                     animator.setFloatValues(value)
-                    if (animator.isRunning) animator.cancel()
                     animator.start()
                 }
             }
@@ -278,10 +288,12 @@
     }
 
     /**
-     * Everything removed here is set up only by initLandscape, so both steps are skipped when it
-     * never ran.
+     * The scroll animation is stopped in any case, so that it cannot move landscapeRoot during or
+     * after disposal. The listeners and controllers are set up only by initLandscape, so both of
+     * those steps are skipped when it never ran.
      */
     override fun doBeforeChildrenDispose() {
+        cancelScrollAnimation()
         if (ready) {
             landscapeNest.switchEvent.remove(landscapeChangeListener)
             landscapePanel.sizeChanged.removeListener(sizeListener)
